The replacement ticket list always shows every ticket the activity hands over, and there is no way to narrow it down. With a long list, staff at the collection point have to scroll to find a ticket by its number or the customer's name. The list should be able to show only the tickets whose ticket number or customer name contains some typed text, ignoring case. Clearing the text should bring back the full list. Opening a ticket from a narrowed list must still tell the activity where that ticket sits in the activity's own list, not where it sits among the matching rows.

Today the adapter keeps one list, ticketBeanArrayList, which is the caller's own list rather than a copy. getItemCount returns its size and onBindViewHolder reads the row at the given position from it. The click listener on button_view looks up the ticket at holder.getAdapterPosition() and passes that same adapter position to navigateToEdgeDetails or navigateToOriginalDetails. Nothing in the adapter can show only some of the tickets, so any search has to be built in the activity by rebuilding the list it owns.

Filtering belongs here because the adapter already decides which ticket each row shows. I need to separate two things the current code treats as one: the caller's full list and the rows on screen. I am keeping ticketBeanArrayList as the name of the displayed list, because every bind and getItemCount already read it, and adding allTicketBeanArrayList for the caller's list. The constructor sets both to the list it is given. With no search active they are the same object, so binding, counting and the "notify after any change" contract work exactly as they do now.

A public method takes the query. It trims it and treats null as empty. For an empty query it points ticketBeanArrayList back at the caller's list. Otherwise it builds a new list of the tickets whose getTicket_no or getCustomer_name contains the lowercased query, and then calls notifyDataSetChanged. Those getters feed setText in onBindViewHolder and are probably plain Strings. A small static helper handles a null value by treating it as no match, and lowercases the value with Locale.getDefault(), which needs a java.util.Locale import. A getter returns the current query so the activity can restore its search box, for example after a configuration change.

I considered implementing android.widget.Filterable with a Filter. It runs filtering on a worker thread and publishes results through a callback, which means more moving parts and a second copy of the state for a list that is filtered in memory in a few microseconds. A direct synchronous method fits the rest of this adapter better, since it does everything on the main thread.

The tap handler is where the change matters most. The activity receives a position alongside the ticket, and probably uses it to index into or update its own ticketBeanArrayList. Under a filter, the adapter position is an index into the matching rows, which would point the activity at the wrong ticket. So while filtered, the listener passes allTicketBeanArrayList.indexOf(ticket). When the displayed list is the caller's list, it passes the adapter position unchanged, because I compare the two references rather than always calling indexOf. That way the unfiltered path stays exactly as it is, even if TicketBean overrides equals. I also read getAdapterPosition once and keep the ticket in a local variable, rather than reading them three times as the current branches do. The "1" comparison on getIs_carlton stays case-sensitive and still decides between edge and original details.

Here is an example. Say the activity's list holds TK101 for Ravi at index 0 and TK202 for Anita at index 1. Today both rows always show, and tapping the second row passes TK202 with position 1. With the query " tk2 ", trimming and lowercasing give "tk2". Only TK202 matches, so getItemCount returns 1. Tapping that row has adapter position 0, and because the lists differ the activity receives TK202 with position 1, its real index. With the query "an", only Anita's ticket matches by customer name. With an empty query, both rows return and tapping the second passes position 1 as before.

The main edge case is the caller changing its list while a search is active. RecyclerView's notifyDataSetChanged is final, so I cannot hook it to reapply the filter, and the filtered list would go stale. I could register an AdapterDataObserver on the adapter itself to refilter, but that relies on observer ordering and is more clever than this code warrants. Instead I am documenting the rule in the method comment and in the class comment: while a search is active, set the query again after changing the list. If that rule is broken and a shown ticket has been removed, indexOf returns -1 and the activity would get that position. This is the case the comment warns about.

Other edge cases are simpler. An empty caller list gives an empty result for any query. A query made only of spaces counts as no query. Tickets whose number and name are both null never match a non-empty query but still show when the query is cleared. The status label logic, the System.out lines and the unused assigned_status view are untouched.

Beyond the new field, method and tap logic, the comments need mending. The class header currently says only that the caller's list is read directly and that the activity gets the ticket's current position, and the constructor comment says the list is held as-is. Both become incomplete once a filtered copy can be displayed and the passed position can differ from the adapter position. The tap comment also needs a sentence about the full-list index.

A test should pin down several behaviours. A query matches the ticket number and the customer name case-insensitively after trimming. A null or blank query restores the exact caller list, so item count equals the caller list size. A tap on a filtered row reports the ticket's index in the caller's list. A tap without a query still reports the adapter position. The existing activity construction call does not change, because the constructor signature stays the same.

@@ -5,7 +5,9 @@
  * with a status label chosen from its status id. On a tap, the ticket's is_carlton flag decides
  * between the activity's edge and original detail screens, and the activity gets the ticket and
  * its current position. The caller's own list is read directly, so the adapter must be notified
- * after any change to it.
+ * after any change to it. A search query can narrow the rows to tickets whose number or customer
+ * name contains it; the activity then still gets the ticket's position in its own full list, and
+ * while a search is active the query has to be set again after any change to that list.
  */
 package com.zenvitia.android.vipcollectionpoint.adapters;
 
@@ -24,10 +26,15 @@
 import com.zenvitia.android.vipcollectionpoint.util.VIPConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReplacementTicketListAdapter extends RecyclerView.Adapter<ReplacementTicketListAdapter.MyViewHolder> {
 
     ArrayList<TicketBean> ticketBeanArrayList = new ArrayList<>();
+    // The caller's full list; ticketBeanArrayList is either this same list or the rows matching
+    // searchQuery.
+    ArrayList<TicketBean> allTicketBeanArrayList;
+    String searchQuery = "";
     LayoutInflater inflater;
     Context context;
     ReplacementTicketListActivity replacementTicketListActivity;
@@ -35,11 +42,13 @@
 
     /**
      * Holds the list passed in as-is, not a copy, so the field's initial empty list is discarded,
-     * and creates the inflater from this context.
+     * and creates the inflater from this context. With no search query the shown rows are this
+     * same list.
      */
     public ReplacementTicketListAdapter(Context context, ReplacementTicketListActivity replacementTicketListActivity, ArrayList<TicketBean> ticketBeanArrayList) {
         this.context = context;
         this.ticketBeanArrayList = ticketBeanArrayList;
+        this.allTicketBeanArrayList = ticketBeanArrayList;
         this.replacementTicketListActivity = replacementTicketListActivity;
         inflater = LayoutInflater.from(context);
 
@@ -84,12 +93,17 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so it reflects any moves since this
-                // bind. A value of exactly "1", compared case-sensitively, goes to edge details;
+                // bind. While a search narrows the rows, the ticket's index in the caller's full
+                // list is passed instead, so the activity finds it in its own list.
+                // A value of exactly "1", compared case-sensitively, goes to edge details;
                 // everything else goes to original details. getIs_carlton must be non-null.
-                if (ticketBeanArrayList.get(holder.getAdapterPosition()).getIs_carlton().compareTo("1") == 0) {
-                    replacementTicketListActivity.navigateToEdgeDetails(ticketBeanArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition());}
+                int adapterPosition = holder.getAdapterPosition();
+                TicketBean ticketBean = ticketBeanArrayList.get(adapterPosition);
+                int listPosition = ticketBeanArrayList == allTicketBeanArrayList ? adapterPosition : allTicketBeanArrayList.indexOf(ticketBean);
+                if (ticketBean.getIs_carlton().compareTo("1") == 0) {
+                    replacementTicketListActivity.navigateToEdgeDetails(ticketBean, listPosition);}
                 else {
-                    replacementTicketListActivity.navigateToOriginalDetails(ticketBeanArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    replacementTicketListActivity.navigateToOriginalDetails(ticketBean, listPosition);
                 }
             }
         });
@@ -98,6 +112,40 @@
     @Override
     public int getItemCount() {
         return ticketBeanArrayList.size();
+    }
+
+    /**
+     * Shows only the tickets whose number or customer name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. Call this
+     * again after changing the caller's list while a search is active, since the matching rows
+     * are worked out only here.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            ticketBeanArrayList = allTicketBeanArrayList;
+        } else {
+            ArrayList<TicketBean> matches = new ArrayList<>();
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (TicketBean ticketBean : allTicketBeanArrayList) {
+                if (containsIgnoreCase(ticketBean.getTicket_no(), needle) || containsIgnoreCase(ticketBean.getCustomer_name(), needle)) {
+                    matches.add(ticketBean);
+                }
+            }
+            ticketBeanArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search query, or an empty string when every ticket is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     /**
